The account request always reads the first entry of the server's account array, so a caller has no way to get the amounts of any other entry the server sends back. Callers should be able to choose which entry to read. The default must stay the first entry, so existing screens get exactly the amounts they get today. A negative choice should be rejected at once.

Today parseResponse takes the account array from the root object and always calls getJSONObject(0) on it. It then copies totalMoney, dueinMoney, usableMoney and freezeMoney from that entry into the Response. The class comment says the same: the parser reads the first entry. The index is hard-coded, so if the server returns more than one entry, every entry after the first is thrown away. A caller has no way to ask for a different one.

I want a small option on the service that selects the entry. It should follow the setter-before-execute pattern the class already uses for setUserLoginName and setTokenid. The service already keeps per-request state in fields read during the request, so an int field with a setter and getter fits. Parsing then uses that field instead of the literal 0. I thought about summing all entries into the Response, since the field names allBalance and allDueInMoney hint at totals. That would change the numbers current callers see whenever the array holds several entries. Choosing an index leaves the default result exactly as it is. I also keep the request form untouched: userLoginName and userId are still the only fields sent, so nothing the server relies on changes.

On edge cases: the field defaults to 0, so InvestActivity and RechargeActivity, which never set it, still read the first entry. An empty array still throws JSONException from getJSONObject, as before. An index at or beyond the array length also throws JSONException from getJSONObject, which matches how a missing account is already treated. A negative index is a caller mistake and would never match an entry, so the setter rejects it with IllegalArgumentException before any request is made. The comment above the parsing lines currently names getJSONObject(0), and the class header says the first entry is read. Both become incomplete, so I reword them to mention the selectable index and its default.

For an example, take the content {"account":[{"totalMoney":100,"dueinMoney":5,"usableMoney":40,"freezeMoney":10},{"totalMoney":250,"dueinMoney":20,"usableMoney":90,"freezeMoney":0}]}. Today the Response has totalMoney 100, allDueInMoney 5, allBalance 40 and allFreezeMoney 10, and the second entry cannot be reached. With the new lines and no index set, the result is the same. After setAccountIndex(1), it is totalMoney 250, allDueInMoney 20, allBalance 90 and allFreezeMoney 0. After setAccountIndex(2) on the same content, parseResponse throws JSONException.

A test should pin down four things. The default index gives the first entry's values. Index 1 gives the second entry's values. An index past the end throws JSONException. setAccountIndex(-1) throws IllegalArgumentException and leaves getAccountIndex at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's account amounts through the HttpService base. The overrides supply POST, a
- * fixed URL, a form with userLoginName and userId, and a parser that reads the first entry of the
- * account array into a Response. Call setUserLoginName and setTokenid before execute, since
+ * fixed URL, a form with userLoginName and userId, and a parser that reads one entry of the
+ * account array (the first unless setAccountIndex picks another) into a Response. Call
+ * setUserLoginName and setTokenid before execute, since
  * getParams reads both fields when it builds the form.
  */
 package com.veldazo.service;
@@ -45,6 +46,22 @@
 		return tokenid;
 	}
 
+	private int accountIndex = 0;
+
+	/**
+	 * Selects which entry of the account array parseResponse reads. Defaults to 0, the first entry.
+	 */
+	public void setAccountIndex(int accountIndex) {
+		if (accountIndex < 0) {
+			throw new IllegalArgumentException("accountIndex must not be negative: " + accountIndex);
+		}
+		this.accountIndex = accountIndex;
+	}
+
+	public int getAccountIndex() {
+		return accountIndex;
+	}
+
 	public GetUserInfoService(WZDApplication app) {
 		this.app = app;
 	}
@@ -96,10 +113,11 @@
 		Response resp = new GetUserInfoService.Response();
 		JSONTokener json_parser = new JSONTokener(content);
 		JSONObject  root= (JSONObject) json_parser.nextValue();		
-		// getJSONArray and getJSONObject(0) throw JSONException if account is missing or empty.
+		// getJSONArray throws JSONException if account is missing, and getJSONObject throws if the
+		// array has no entry at accountIndex (0 by default, so an empty array still throws).
 		// getDouble throws if any of the four keys is missing or not numeric.
 		JSONArray accountList = root.getJSONArray("account");
-		JSONObject  data = accountList.getJSONObject(0);
+		JSONObject  data = accountList.getJSONObject(accountIndex);
 		
 		// Server keys map onto differently named fields: dueinMoney goes to allDueInMoney, and
 		// usableMoney goes to allBalance.
